The eighteen-cell layout of three columns by six rows can only add its slots from the bottom-right cell backwards, so the top-left cell always comes last. Layouts that should fill in reading order cannot use this grid. Offer the same eighteen cells from the top-left, left to right and then downwards, as an opt-in choice. The existing layout must keep its current order.

Today SvgGeneratorAllOptions1_81 offers one way to build the grid: invoke, which adds its slots from the bottom-right cell, moves right to left along each row and then goes one row up. The cell at (0,0) is therefore the eighteenth and last slot. The order is fixed by the sequence of literal rectSlot calls, so a caller who wants the same geometry in reading order has nothing to ask for. If slot order decides which picture lands in which cell, which is probably the case but still has to be checked in GridCreationScope, the first picture ends up in the bottom-right corner.

I want the second order to be a separate member of the object, fillFromTopLeft, and I leave the body of invoke as it is. The object itself is what the "18-5" entry passes to grid, so reversing invoke would silently change that layout. A constructor parameter is not possible on an object, and an extra parameter on invoke would no longer match the (GridCreationScope) -> Unit type that it overrides. A method that takes only the scope can be handed over as a bound reference, SvgGeneratorAllOptions1_81::fillFromTopLeft, which fits that same function type.

The new method walks two small arrays, rowStarts in the outer loop and columnStarts in the inner one, both ascending. Three column starts times six row starts give eighteen slots. Under invoke, the cell at (0.0, 0.0) is slot eighteen, while under fillFromTopLeft it is slot one. The cell at left 426.6 and top 533.3 is the bottom-right one, so it is first under invoke and becomes last under the new method. The second slot added by the new method has left 213.3 and top 0.0, because the columns advance before the rows do.

The starts are written as the same one-decimal literals instead of being computed from 640. A computed third or sixth would differ slightly from the rounded values, and the two orders would then describe slightly different cells. Each slot also keeps the size 213.3 by 106.6 and requireExtraNormalize = true. I build a new SizeF for every slot, as the existing calls do, so nothing depends on whether that type is safe to share. The cost is that the geometry now lives in two places. For that reason, the comment beside the arrays says that they must match invoke, and the comment about changing the cell size has to mention the new method as well.

A test should record the rectSlot calls made by both methods and check that the list from fillFromTopLeft is exactly the reverse of the list from invoke, with eighteen entries in each. That one comparison pins down the order and also catches any later drift between the arrays and the literals. A check that invoke still ends with the cell at the origin protects the existing layout.

@@ -10,6 +10,12 @@
 import com.garviria.renrenex.grid.model.SizeF
 
 internal object SvgGeneratorAllOptions1_81 : (GridCreationScope) -> Unit {
+    // Left edges of the three columns and top edges of the six rows, in ascending order. Only
+    // fillFromTopLeft reads them, and they must match the literals in invoke.
+    private val columnStarts = floatArrayOf(0.0f, 213.3f, 426.6f)
+    private val rowStarts = floatArrayOf(0.0f, 106.6f, 213.3f, 320.0f, 426.6f, 533.3f)
+
+    /** Adds the eighteen cells from the bottom-right one back to the top-left one. */
     override fun invoke(grid: GridCreationScope) {
         // Slots are added starting from the bottom-right cell, moving right to left along each row
         // and then one row up, so (0,0) comes last. Every row repeats the x starts 426.6, 213.3
@@ -85,10 +91,28 @@
             requireExtraNormalize = true,
         )
         // This is the top-left cell at the origin. Width and height are written out in each of the
-        // eighteen calls, so changing the cell size means editing every call.
+        // eighteen calls, so changing the cell size means editing every call, and fillFromTopLeft
+        // as well.
         grid.rectSlot(
             RectF(0.0f, 0.0f, SizeF(213.3f, 106.6f)),
             requireExtraNormalize = true,
         )
     }
+
+    /**
+     * Adds the same eighteen cells as [invoke], but in reading order: from the top-left cell, left
+     * to right along each row and then one row down, so the bottom-right cell comes last.
+     *
+     * Pass `SvgGeneratorAllOptions1_81::fillFromTopLeft` where a layout should fill in this order.
+     */
+    fun fillFromTopLeft(grid: GridCreationScope) {
+        for (top in rowStarts) {
+            for (left in columnStarts) {
+                grid.rectSlot(
+                    RectF(left, top, SizeF(213.3f, 106.6f)),
+                    requireExtraNormalize = true,
+                )
+            }
+        }
+    }
 }
